Pulling the refresh header stops dead once it reaches refreshHeight: every further pull leaves the offset where it is, so the header feels like it hits a wall. Screens should be able to allow a limited extra distance past refreshHeight, in pixels, with clearly stronger resistance there, even when a single large pull crosses that height. The extra distance must only be available while the user is pulling, not while a refresh runs or the header settles. Reducing the allowance while the header is beyond it should bring the header back. Screens that ask for nothing must behave exactly as today.

dragBy computes a damped movement for a pull and then clamps the result with coerceIn(0, refreshHeight). That clamp is the hard stop. At refreshHeight any further pull gives newOffset equal to the current offset, so consumed is 0 and the header stays still. Nothing in the controller lets a screen ask for more room.

The damping already hints at what is wanted. overFlow adds (this.offset * 6f) / this.refreshHeight to the base of 1.25 once the offset passes the local refreshHeight, which is the height reported by the RefreshView. If that height equals the controller's own refreshHeight, the clamp keeps every drag from going past it, so the stronger damping has no effect on pulls from there. Allowing some overscroll gives that formula a range to work in.

I want a settable pixel allowance, maxOverscroll, with a default of 0, and a computed dragLimit that dragBy clamps against instead of refreshHeight. A pixel value matches offset and refreshHeight, which are both Int distances. I let negative values count as 0, because a negative allowance would lower the limit below refreshHeight, and that is a different feature.

Widening the clamp alone is not enough, because the resistance is chosen once per call from the starting offset. Take refreshHeight 200, a RefreshView height of 200, an allowance of 60 and an offset of 190. A pull of -100 has overFlow 0, so it moves 100/1.25 = 80 px. The present code clamps 270 to 200 and returns -10. With only a wider clamp the header would land on 260, using up the whole allowance in one event without any extra resistance.

So I split the pull at refreshHeight in a helper, dampPull. In the same example the first 10 px cost 12.5 px of pull at 1.25, and the other 87.5 px are divided by 1.25 + 6 = 7.25, which gives 12 px after truncation. The header lands on 212 and dragBy returns -22. The next pull of -100 starts at 212, where the resistance is 1.25 + 212 * 6 / 200 = 7.61, and moves 13 px to 225. I reuse the factor of 6 rather than invent a second curve, so the resistance past refreshHeight keeps following the formula that dragBy already has. I make it a separate function partly because refreshHeight inside the pull branch is a local that hides the controller's property unless it is written as this.refreshHeight, and the split needs the property.

With the default allowance the outcome must not move at all. In that case dragLimit equals refreshHeight, dampPull returns (pull / resistance).toInt() as the present expression does, and the clamp has the same upper bound. When the movement fits below refreshHeight, dampPull also returns that plain value, so ordinary pulls feel the same even on a screen that sets an allowance. Closing drags never enter the damped branch, so they still move the header one to one, also from the overscrolled range.

The allowance should depend on pendingState. RefreshLayout animates to refreshHeight and only then, through CompleteAction, requests STATE_REFRESH. If a drag could stretch the header further during the refresh, probably nothing would bring it back before the refresh ends. I therefore make dragLimit fall back to refreshHeight for STATE_REFRESH, STATE_COMPLETE and STATE_SETTLE. A caller that requests STATE_REFRESH while the header is still overscrolled would see the next drag snap it to refreshHeight, but the animation before CompleteAction means the layout does not normally get there that way.

Two more edges need care. With refreshHeight still at 0 there is no header to pull past, and the overscroll formula would divide by zero, so dragLimit ignores the allowance until refreshHeight is positive. The other edge is an allowance that is lowered while the header is pulled further out. Left alone, the next small closing drag would be clamped to the new limit and report more consumed distance than the finger moved. The setter therefore calls applyOffset with the new limit when the offset lies beyond it, and the listeners hear about the move in the usual way.

A RefreshView on a screen that sets the allowance will receive offsets larger than refreshHeight. A view that turns the offset into a progress fraction may have to cap it, which still has to be checked for each view that adopts the option. The comment at the top that gives the range as 0..refreshHeight and the one about clamping beside consumed both become inaccurate, so they need to change as well.

Tests should pin the example: from 190, dragBy(-100) ends at 200 and returns -10 by default, and ends at 212 and returns -22 with an allowance of 60. They should also check that repeated pulls never pass 260, that a pull from 200 under STATE_REFRESH stays at 200, and that setting the allowance to 0 at 212 puts the offset at 200 and notifies the listeners once.

@@ -1,6 +1,7 @@
 /*
  * Turns drags into a header offset and a refresh state. dragBy damps pulls and clamps the offset
- * to 0..refreshHeight. applyOffset passes each new offset to the listeners, then re-evaluates the
+ * to 0..refreshHeight, or up to maxOverscroll further while the header is being pulled.
+ * applyOffset passes each new offset to the listeners, then re-evaluates the
  * pending state. updateState maps the int codes to a RefreshState and tells the RefreshView only
  * when the state changes, and animateTo moves the offset over 250 ms through applyOffset.
  */
@@ -21,6 +22,25 @@
 
     var listener: RefreshView? = null
     var refreshHeight = 0 // height for dragging
+
+    // Extra distance in px that a pull may carry the header past refreshHeight. The default of 0
+    // stops pulls at refreshHeight, and negative values count as 0. Lowering it while the header
+    // is pulled further than allowed brings the header back to the new limit at once.
+    var maxOverscroll: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (offset > dragLimit) applyOffset(dragLimit)
+        }
+
+    // Furthest offset a drag may reach. Overscroll is only for pulling: while a refresh runs or
+    // the header settles, a drag must not leave the header hanging past refreshHeight.
+    private val dragLimit: Int
+        get() = when (pendingState) {
+            RefreshView.STATE_REFRESH, RefreshView.STATE_COMPLETE, RefreshView.STATE_SETTLE -> refreshHeight
+            // Until refreshHeight is set there is no header to pull past.
+            else -> if (refreshHeight > 0) refreshHeight + maxOverscroll else refreshHeight
+        }
+
     var pendingState = RefreshView.STATE_IDLE
     var onSettled: (() ->Unit)? = null
     var animator: ValueAnimator? = null
@@ -68,17 +88,31 @@
             // 4.5, so a pull of -60 moves 60/5.75 = 10 px; at offset 50 the same pull moves
             // 60/1.25 = 48 px.
             val overFlow = if (this.offset > refreshHeight) (this.offset * 6f) / this.refreshHeight else 0f
-            (-offset / (1.25f + overFlow)).toInt()
+            dampPull(-offset, 1.25f + overFlow)
         }
-        val newOffset = (initialOffset + dragOffset).coerceIn(0, refreshHeight)
+        val newOffset = (initialOffset + dragOffset).coerceIn(0, dragLimit)
         // Positive when the header closes and negative when it opens. Clamping at 0 or
-        // refreshHeight shrinks it, leaving the rest of the drag unconsumed.
+        // dragLimit shrinks it, leaving the rest of the drag unconsumed.
         val consumed = -(newOffset - this.offset)
         applyOffset(newOffset)
         if (newOffset == 0) {
             requestState(RefreshView.STATE_IDLE)
         }
         return consumed
+    }
+
+    // Turns a pull into header movement. The way up to refreshHeight costs the given resistance,
+    // and what is left of the pull is damped as strongly as a pull that starts past refreshHeight.
+    // With refreshHeight 200, maxOverscroll 60, offset 190 and resistance 1.25, a pull of 100
+    // spends 12.5 px on the first 10 px and moves 87.5/7.25 = 12 px further, 22 px in all.
+    private fun dampPull(pull: Int, resistance: Float): Int {
+        val moved = (pull / resistance).toInt()
+        val room = (refreshHeight - offset).coerceAtLeast(0)
+        // Without overscroll the clamp in dragBy cuts the movement off at refreshHeight.
+        if (dragLimit <= refreshHeight || moved <= room) return moved
+        val remainingPull = pull - room * resistance
+        val overscrollResistance = 1.25f + (maxOf(offset, refreshHeight) * 6f) / refreshHeight
+        return room + (remainingPull / overscrollResistance).toInt()
     }
 
     fun updateState(targetState:Int) {
